For type 2 tasks, the cooldown is a frozen snapshot. Once `freezeseconds` is stored as a positive number, `getStatus` keeps returning 2 (cooling down) until someone overwrites the value. The task never becomes available again on its own, and the screen cannot show how much waiting is left.

The cooldown should count down from the moment its value is known. Status should switch from 2 to 1 as soon as the time has run out. Callers also need to read the remaining time, in seconds for display and in milliseconds for scheduling a refresh.

The stored value and its getter must stay as they are.

Today `getStatus` decides type 2 by two checks. If `remain` is above 0, it looks at `freezeseconds`: any positive value gives 2, and 0 or below gives 1. With no tries left it gives 3. Nothing in the class knows when `freezeseconds` was stored, so the check cannot tell a fresh 60-second cooldown from one that ended long ago.

Take `remain` 2 and `freezeseconds` 60. Under the present lines `getStatus` returns 2 right away. It still returns 2 an hour later, and it stays 2 until some other code calls `setFreezeseconds` again. The value the server sent is a reading taken at one moment, but the class treats it as a permanent state. That is the gap.

I want the stored number to stay exactly what it is, so `getFreezeseconds` keeps returning the raw value and nothing that reads it today changes. On top of it I add a countdown.

The class remembers when the countdown began, in two new fields. `freezeStartNanos` holds a `System.nanoTime()` reading, and `freezeStarted` says whether that reading has been taken. From these, a private helper computes the nanoseconds still left. Two public readers derive from the helper: `getRemainingFreezeSeconds` and `getRemainingFreezeMillis`. The type 2 branch of `getStatus` then asks whether any time is left instead of asking whether the stored number is positive.

I use `System.nanoTime` rather than the wall clock because it is monotonic. A user changing the device clock then cannot shorten or stretch a cooldown. The price is that a nanoTime reading only means something inside the running process.

That is why both new fields are `transient`. They are never written into the serialized form, so the fields that existing saved data or a JSON mapper rely on stay the same set. A deserialized copy arrives with `freezeStarted` false.

The same is true of an object filled by a mapper that writes fields directly without calling the setter. That route is probably how these entries are built from a server response, though it still has to be checked.

For both cases the helper starts the countdown lazily. On the first read, if nothing has started it, it stamps the current moment. The consequence is conservative: if an entry sits unread for a while, or a saved copy is restored, the cooldown counts from the first read rather than from parse time. The task may therefore show as cooling down slightly longer than it should, but never shorter. Guessing an earlier start would risk offering a task the server still considers frozen, which is worse.

`setFreezeseconds` always restarts the countdown, even when it is given the same number again. Every call to it is a new reading of the cooldown, so the old start moment no longer applies. I also stamp when the value is 0 or below. It costs nothing, and the helper returns 0 for such values before it ever looks at the stamp.

The helper first returns 0 for any stored value of 0 or below. That keeps today's rule that a non-positive cooldown means no cooldown. Otherwise it subtracts the elapsed nanoseconds from `TimeUnit.SECONDS.toNanos(freezeseconds)` and clamps the result at 0. `TimeUnit` needs the new `java.util.concurrent.TimeUnit` import.

The largest value involved is `Integer.MAX_VALUE` seconds in nanoseconds, about 2.1e18. That still fits in a long, so the subtraction cannot overflow for any int the setter accepts.

Both public readers round up. With 60 stored and 59.2 seconds elapsed, 0.8 seconds are left. `getRemainingFreezeSeconds` reports 1 and `getRemainingFreezeMillis` reports 800. Only once the full 60 seconds have passed do they report 0.

Rounding down would show 0 while `getStatus` still says 2, and that mismatch would confuse a countdown label. Because both readers round up, "seconds left above 0" and "nanoseconds left above 0" are the same condition. The status check can therefore use the seconds reader and stay easy to read.

The seconds result never exceeds the stored value, so the cast back to int is safe. The millisecond reader lets a screen schedule exactly one refresh at the moment the task becomes available, instead of polling.

Running the earlier example through the new lines: `remain` 2, `freezeseconds` set to 60. `getStatus` returns 2 at once and still 2 at 10 seconds, with 50 seconds left. At 60 seconds it returns 1, and it writes 1 back into `status` as the method already does for every type 1 and 2 result. `getFreezeseconds` still returns 60 throughout.

With `remain` 0 the branch still returns 3 no matter how much cooldown is left, exactly as before. A stored `freezeseconds` of 0 or -5 with tries left still gives 1 immediately. Type 1 and other types never call the helper, so their results cannot move.

The inline comment in the type 2 branch said a positive cooldown gives 2. That would now be false, so I reword it: cooldown time still left gives 2, and one that has run out or was stored as 0 or below gives 1.

The class header comment claimed every field except `status` was a plain stored value. `freezeseconds` still is, but the header now should say that the time left is counted down from it and that `getStatus` uses that count. The javadoc of `getStatus` gets the same clarification: the cooldown is judged as of the moment of the call.

I considered making `getFreezeseconds` itself return the remaining time. That would silently change what every existing reader gets, and any code that copies the value back through `setFreezeseconds` would then restart the countdown from a shrinking number each time. Keeping the raw value and adding separate readers avoids both problems.

I also considered storing an absolute end time from `System.currentTimeMillis` as a serialized field. That would change the serialized form and put the clock-change problem back, so I rejected it.

Tests should cover several behaviours:

- After `setFreezeseconds(1)` with `remain` above 0, `getStatus` gives 2 right away and 1 once a little more than a second has passed.
- The remaining-millisecond reader never goes up between two reads.
- A stored value of 0 or below gives 0 from both readers and status 1.
- `remain` 0 still gives 3 during a cooldown.
- `getFreezeseconds` returns the stored number unchanged.
- A copy that is serialized and deserialized starts its countdown from the first read rather than reporting 0.

@@ -1,10 +1,13 @@
 /*
  * Describes one task entry whose fields are plain stored values, except status, which getStatus
- * derives for types 1 and 2. getStatus writes its result back into the field.
+ * derives for types 1 and 2. getStatus writes its result back into the field. freezeseconds keeps
+ * the cooldown as it was stored; the time still left is counted down from that value by
+ * getRemainingFreezeSeconds and getRemainingFreezeMillis, and getStatus uses what is left.
  */
 package app.activity;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class TaskInfo implements Serializable {
 
@@ -15,6 +18,10 @@
     private int minCoin;
     private double currentWeight;
     private int freezeseconds;
+    // When freezeseconds started counting down, from System.nanoTime(). Only meaningful inside
+    // this process, so it is not serialized; a deserialized copy starts counting on first read.
+    private transient long freezeStartNanos;
+    private transient boolean freezeStarted;
     private int resIcon;
     private int status;
 
@@ -34,6 +41,27 @@
         return freezeseconds;
     }
 
+    /**
+     * Seconds of cooldown still left, rounded up so that 0 is only returned once the cooldown
+     * has fully run out. The countdown starts when setFreezeseconds stores a value, or at the
+     * first read if the value arrived another way. A stored value of 0 or below gives 0.
+     */
+    public int getRemainingFreezeSeconds() {
+        long nanos = remainingFreezeNanos();
+        long perSecond = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((nanos + perSecond - 1) / perSecond);
+    }
+
+    /**
+     * Milliseconds of cooldown still left, rounded up, for scheduling a refresh at the moment
+     * the task becomes available again. 0 once the cooldown has run out.
+     */
+    public long getRemainingFreezeMillis() {
+        long nanos = remainingFreezeNanos();
+        long perMilli = TimeUnit.MILLISECONDS.toNanos(1);
+        return (nanos + perMilli - 1) / perMilli;
+    }
+
     public int getMinCoin() {
         return minCoin;
     }
@@ -48,7 +76,8 @@
 
     /**
      * Recomputes the status for task types 1 and 2 from the remaining tries,
-     * cooldown and progress; other types keep the stored status.
+     * the cooldown still left at the time of the call and progress; other types
+     * keep the stored status.
      */
     public int getStatus() {
         // A coin threshold takes priority over a weight threshold: when minCoin and awardWeight
@@ -81,9 +110,9 @@
             }
         } else if (type == 2) {
             if (remain > 0) {
-                // With tries left, a positive cooldown gives 2 and a cooldown of 0 or below gives
-                // 1; remain 0 gives 3 even during a cooldown.
-                if (freezeseconds > 0) {
+                // With tries left, cooldown time still left gives 2, and a cooldown that has run
+                // out or was stored as 0 or below gives 1; remain 0 gives 3 even during a cooldown.
+                if (getRemainingFreezeSeconds() > 0) {
                     status = 2;
                 } else {
                     status = 1;
@@ -113,6 +142,9 @@
 
     public void setFreezeseconds(int freezeseconds) {
         this.freezeseconds = freezeseconds;
+        // Every stored value is a fresh reading of the cooldown, so the countdown restarts.
+        freezeStartNanos = System.nanoTime();
+        freezeStarted = true;
     }
 
     public void setMinCoin(int minCoin) {
@@ -134,4 +166,21 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Nanoseconds of cooldown left: the stored freezeseconds minus the time since the countdown
+     * started, never below 0. Starts the countdown if nothing has started it yet.
+     */
+    private long remainingFreezeNanos() {
+        if (freezeseconds <= 0) {
+            return 0L;
+        }
+        long now = System.nanoTime();
+        if (!freezeStarted) {
+            freezeStartNanos = now;
+            freezeStarted = true;
+        }
+        long left = TimeUnit.SECONDS.toNanos(freezeseconds) - (now - freezeStartNanos);
+        return left > 0 ? left : 0L;
+    }
 }
